When a stage walks a list of metadata entries and looks up the ones that need it (steps 3 and 8), it fires a lookup for every selected entry at once. A long list therefore puts just as many requests on the source at the same moment, and whoever builds the stage has no say in it. Let the builder of such a stage give an upper bound of at least one on the lookups in progress together. Every selected entry must still be looked up, even after an earlier one fails. Reject bounds below one, and bounds for any other step. Stages built without a bound must behave as they do now.

Steps 3 and 8 share a shape. Each walks a list of `MetadataEntry` values, picks some of them, and for each pick calls `lookupFile` on the controller's source, chains a follow-up with `controller.then`, and puts the resulting future in `list1`. The finished list goes to `ElementsFactory.allComplete`, and a `ListMapper2` is applied to the outcome. The two steps differ in how they select, in the follow-up and in the mapper number.

The trouble is that `lookupFile` is called inside the loop with nothing holding it back. The number of lookups started is simply the number of entries selected. Whatever the source does for one lookup, probably disk or service work, it is asked to do for all of them in one burst. The only things fixed at construction are `target` and `step`, so a caller cannot ask for a gentler pace.

The natural place for the option is the constructor, because that is where a stage is already configured. I add a second public constructor that takes a `lookupLimit`, and the two-argument one sets the limit to `NO_LOOKUP_LIMIT`, which is `Integer.MAX_VALUE`. `DownloadFinishStep` builds one of these stages inside a `then` chain, and it goes on compiling and getting an unbounded stage, since the existing signature does not move.

I want the limit to change only when a lookup starts, not what the stage hands on. So `list1` keeps exactly one future per selected entry, in the same order, and `allComplete` still receives that list. A lookup that has to wait is represented by a future that finishes when the late lookup and its follow-up finish. That way neither the mapper calls nor the shape of the list need to know about the limit.

The rule for waiting is small: the entry at position n in the admitted list waits for the entry at position n minus the limit. This forms as many lanes as the limit allows, and each lane has at most one lookup running. If entry n is running, the one before it in its lane has finished, so the total in progress can never exceed the number of lanes.

Take step 3 with five entries the controller does not hold. At present the loop calls `lookupFile` five times before it reaches the return, so five lookups are in progress together. With a limit of 2, positions 0 and 1 start immediately, position 2 waits for 0, position 3 waits for 1 and position 4 waits for 2. The list still has five futures, and no more than two lookups run at a time.

Take the same five entries and a limit of 8. Every position is below 8, so `admitLookup` goes straight to `startLookup` each time and the result matches an unbounded stage. The default works through the very same comparison: a list's size never exceeds `Integer.MAX_VALUE`, so no entry selected by an existing caller ever waits. I like that there is no special branch for "no limit" to get wrong.

An alternative is to cut the list into batches and start the next batch when the whole previous one is done. That leaves places idle while the slowest member of a batch finishes, and it complicates the single list passed to `allComplete`. A counter with a queue of waiting entries would fill places as soon as any lookup ends, but it needs shared mutable state and locking. The lanes need neither. Their cost is that one slow lookup delays the entries behind it in its own lane even if another lane has run dry, which I accept for something this small.

Failure matters here. If a waiting entry were chained in the ordinary success-only way, one failed lookup would pass its failure down the lane and the later entries would never be tried, which is not what happens when all of them start at once. Guava's `Futures.whenAllComplete` runs its callable however the awaited future ends, by success, failure or cancellation, so a failed lookup simply frees its place. It has been in Guava since version 20; the bundled version probably qualifies, but that still has to be checked.

The waiting lookups start on the controller's own executor, the same one both steps already pass along with their mapper. The place is held until the future from `controller.then` is finished, so the follow-up counts as part of the lookup. For step 8 that includes step 10, so the bound covers the follow-up work as well as the first request.

One consequence applies only to a limited stage. If `lookupFile` throws directly instead of returning a failed future, an early entry still makes `apply` throw as it does now, while for a waiting entry the exception lands in that entry's future. I think that is right, because by then `apply` may already have returned. The selection itself does not move: `contains` and `active` are still checked in the loop, once per entry, so a waiting entry is looked up on the basis of the check made when the list was walked.

I validate the new constructor strictly. A limit of zero or less would give no lane to run in, and the index of the entry to wait for would fall outside the list, so it throws `IllegalArgumentException`. A limit on any step other than 3 or 8 would be quietly useless, and I would sooner the mistake show at construction. The default is set only by the two-argument constructor, so these checks never touch existing callers.

The call to the source and the choice of follow-up move into `startLookup`, because the immediate and the delayed path need the same code. It passes `target` on as an `Object`, exactly as the loops do today, and keeps `StepFunction` with 15 for step 3 and this class with step 10 for step 8. I keep the branch on the step there instead of passing the follow-up in as a parameter, since that would assume a common type for the two follow-ups which these lines do not establish.

Tests should use a source whose lookups return futures the test completes by hand. With five selected entries and a limit of 2, exactly two lookups should be open at first, finishing the first should start the third, and failing the second should still start the fourth. The stage's result should stay pending until all five have ended. A stage built with two arguments should open all five at once, and the constructor should refuse a limit of 0 as well as a limit given for step 7.

@@ -7,11 +7,16 @@
  * so a pipeline is formed by nesting them, and many stages run on the owner's executor. The only
  * state written outside the stage's own futures is the static MddManager.enabled flag, which case
  * 17 clears.
+ *
+ * Steps 3 and 8 start one lookup for each entry they select. By default all of them start at once;
+ * a limit given at construction keeps at most that many in progress and lets the others wait.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.common.util.concurrent.AsyncCallable;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -27,6 +32,12 @@
 
     // Selects which continuation apply() runs.
     private final int step;
+    // The lookupLimit of a stage built without one; no list of lookups grows past it, so every
+    // lookup starts at once.
+    private static final int NO_LOOKUP_LIMIT = Integer.MAX_VALUE;
+    // The most lookups steps 3 and 8 keep in progress together, always at least 1. The other
+    // steps never read it.
+    private final int lookupLimit;
     /**
      * Its runtime type must match the cast of the chosen step: Throwable for 0, Request for 1,
      * Future for 6, StateUpdater for 11 to 13, Handler for 14 and 15, MddManager for 16 to 19 and
@@ -37,6 +48,29 @@
     public AsyncStepFunction3(Object target, int step) {
         this.step = step;
         this.target = target;
+        this.lookupLimit = NO_LOOKUP_LIMIT;
+    }
+
+    /**
+     * Creates a step 3 or step 8 stage that keeps only a limited number of lookups in progress.
+     * Every selected entry is still looked up, and the stage completes after the last of them.
+     *
+     * @param target the Controller whose source is asked
+     * @param step 3 or 8, the only steps that start a lookup per list entry
+     * @param lookupLimit the most lookups in progress together, follow-up stage included
+     * @throws IllegalArgumentException if the step takes no limit or the limit is below 1
+     */
+    public AsyncStepFunction3(Object target, int step, int lookupLimit) {
+        if (step != 3 && step != 8) {
+            throw new IllegalArgumentException("Only steps 3 and 8 take a lookup limit, not step " + step);
+        }
+        // Without at least one lookup in progress the waiting ones would never start.
+        if (lookupLimit < 1) {
+            throw new IllegalArgumentException("Lookup limit must be at least 1, not " + lookupLimit);
+        }
+        this.step = step;
+        this.target = target;
+        this.lookupLimit = lookupLimit;
     }
 
     @Override
@@ -72,16 +106,18 @@
                     Object target = this.target;
                     if (!iterator.hasNext()) {
                         // With every entry already contained, or an empty input list, allComplete
-                        // receives an empty list and the mapper runs on an empty result.
+                        // receives an empty list and the mapper runs on an empty result. Lookups
+                        // still waiting for the limit have their futures in the list as well.
                         return ElementsFactory.allComplete(list1).transform(new ListMapper2(15), (Executor) ((Controller) target).executor);
                     }
                     MetadataEntry file = (MetadataEntry) iterator.next();
                     String key = file.key;
                     Controller controller = (Controller) target;
                     // Only keys the controller does not hold get a lookup; three entries with one
-                    // known key give two futures.
+                    // known key give two futures. The check is made here, once, even for an entry
+                    // whose lookup has to wait.
                     if (!controller.contains(key)) {
-                        list1.add(controller.then(((Source) controller.source).lookupFile(file), new StepFunction(target, file, 15)));
+                        list1.add(admitLookup(list1, file));
                     }
                 }
             }
@@ -137,13 +173,14 @@
                 while (true) {
                     Object target = this.target;
                     if (!iterator.hasNext()) {
+                        // As in step 3, the list includes the futures of lookups that still wait.
                         return ElementsFactory.allComplete(list1).transform(new ListMapper2(13), (Executor) ((Controller) target).executor);
                     }
                     MetadataEntry file = (MetadataEntry) iterator.next();
-                    // Only inactive entries are looked up, and each lookup result goes to step 10.
+                    // Only inactive entries are looked up, and each lookup result goes to step 10,
+                    // which counts towards the lookup limit until it is done.
                     if (!file.active) {
-                        Controller controller = (Controller) target;
-                        list1.add(controller.then(((Source) controller.source).lookupFile(file), new AsyncStepFunction3(target, 10)));
+                        list1.add(admitLookup(list1, file));
                     }
                 }
             }
@@ -275,6 +312,44 @@
         }
     }
 
+    /**
+     * Starts the lookup of one entry for step 3 or 8, or makes it wait behind an earlier one when
+     * the limit is reached.
+     *
+     * @param admitted the futures returned for the entries before this one, in order; the caller
+     *     appends the returned future to it
+     * @return a future that completes with the lookup's follow-up stage, whenever that runs
+     */
+    private ListenableFuture admitLookup(List admitted, final MetadataEntry file) throws Exception {
+        int position = admitted.size();
+        if (position < this.lookupLimit) {
+            return startLookup(file);
+        }
+        // Each entry waits for the one lookupLimit places before it. That makes lookupLimit lanes
+        // with at most one lookup in progress in each; with a limit of 2, entry 4 waits for entry
+        // 2, which waits for entry 0.
+        ListenableFuture previous = (ListenableFuture) admitted.get(position - this.lookupLimit);
+        AsyncCallable start = new AsyncCallable() {
+            @Override
+            public ListenableFuture call() throws Exception {
+                return startLookup(file);
+            }
+        };
+        // whenAllComplete runs the callable however the previous lookup ended, so a failure does
+        // not keep the rest of its lane from being looked up.
+        return Futures.whenAllComplete(previous).callAsync(start, (Executor) ((Controller) this.target).executor);
+    }
+
+    // Asks the source about one entry and chains the follow-up that belongs to step 3 or 8.
+    private ListenableFuture startLookup(MetadataEntry file) throws Exception {
+        Object target = this.target;
+        Controller controller = (Controller) target;
+        if (this.step == 3) {
+            return controller.then(((Source) controller.source).lookupFile(file), new StepFunction(target, file, 15));
+        }
+        return controller.then(((Source) controller.source).lookupFile(file), new AsyncStepFunction3(target, 10));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
